When the commission query finishes, the handler gets 848 with the result or 849 with an error code and text, but nothing we add says which order was asked about. If a screen starts a second query before the first has answered, it cannot tell whose answer arrived, least of all for a failure. Please have every 848 and 849 message also carry the order number and order time exactly as passed to sendRequest, readable from the message's data as "order_no" and "order_time". They must be right even when queries overlap or finish out of order. What the messages carry in obj today must stay as it is.

The processor turns one query into one handler message. On success it sends what-code 848 with the parsed result as obj. On failure it sends 849 with a Bundle holding error_code and error_msg, whether the failure comes from the retFlag branch or from parserJSONError. sendRequest takes the order number and order time from params, passes them to the request and then forgets them. By the time an answer is turned into a message, the processor no longer knows what was asked.

That matters as soon as one processor is used for more than one query. OrderDetailsActivity keeps a single processor with a single handler and calls sendRequest with two strings, so a refresh or a change of order probably goes through the same object. The parsed result may or may not hold an order number of its own; that would have to be checked in OrderCommissionResult. The 849 Bundle certainly holds none, so a failure is anonymous today.

The obvious step is to store params[0] and params[1] in two fields inside sendRequest and copy them into the message later. I reject that because it is wrong in exactly the case that matters. All queries share the one mListener built in the constructor, and that listener reports back to the one processor. A second sendRequest would overwrite the fields, and a late answer to the first query would then be labelled with the second order. A wrong label is worse than none.

So the order has to belong to the query, not to the long-lived object. The listener wraps a QueryCommissionProcessor already, so the least disruptive way is to give each query its own small processor, built through a private constructor that takes the handler, the order number and the order time, and to wrap that in a fresh DefaultJSONListener. It posts to the same handler through the same onParseOver and parserJSONError methods. I need no assumption about which interface declares which callback, as I would with a separate listener class. The shared mListener field then has no use and goes away, and the comment at the top that speaks of the listener created in the constructor has to be corrected.

For the place in the message, I choose Message.setData instead of obj. On success obj is the result object itself, and a receiver probably casts it, so wrapping it would break that. On failure obj is a Bundle and could take two more keys, but then a receiver would need two ways to read the same fact. The data Bundle is separate from obj and works the same for 848 and 849. It also keeps true the existing comment that the two error Bundles have the same keys.

Take two overlapping queries, "A100" with "2016-05-01" and then "A200" with "2016-05-02", where the second fails first through parserJSONError(500, "timeout"). With the present lines the handler gets 849 with error_code "500" and error_msg "timeout", and the message would be identical if "A100" had failed. With the new lines obj is the same Bundle, and getData() gives order_no "A200" and order_time "2016-05-02". If "A100" then succeeds, the present lines send 848 with only the result, while the new lines send 848 with that result plus order_no "A100" and order_time "2016-05-01".

Some edges need a look. The public constructor keeps its signature, so the activity's construction and its sendRequest call compile and behave as before. A processor made that way has no order of its own; if somebody calls its onParseOver directly, the two data values are simply null, which Bundle.putString accepts. Fewer than two params still fails with the same array index exception, since both are read before the request is sent. The values are reported exactly as passed in, without trimming or reformatting, so a caller can compare them with what it sent.

Two consequences deserve a check. The listener is now built when a query is sent and not when the processor is built; I expect both to happen on the main thread, so that should make no difference. Also, a subclass that overrides onParseOver would no longer receive the answers, because the per-query object is a plain QueryCommissionProcessor. I know of no such subclass and think one unlikely, but it is worth a search.

A test should capture the messages reaching a handler and cover the 848 path, the 849 path from a retFlag other than "1", and the 849 path from parserJSONError. Each should have the unchanged obj and the right order_no and order_time. The most valuable case sends two queries from one processor and answers them in reverse order, because that is the one the simple two-field approach would fail.

@@ -1,8 +1,9 @@
 /*
  * Queries the service commission vendor for an order and reports the outcome through a Handler.
- * sendRequest posts a QueryCommissionRequest built from an order number and an order time, using
- * the listener created in the constructor. onParseOver posts what-code 848 with the parsed result
- * or 849 with an error Bundle, and parserJSONError also posts 849. Unlike the other processors
+ * sendRequest posts a QueryCommissionRequest built from an order number and an order time, with a
+ * listener of its own for each query. onParseOver posts what-code 848 with the parsed result or
+ * 849 with an error Bundle, and parserJSONError also posts 849. Every message also carries the
+ * queried order in its data, as order_no and order_time. Unlike the other processors
  * here, success is judged by a retFlag string rather than an isOK flag.
  */
 package com.mivaro.newpos.processor.orderlist;
@@ -27,11 +28,21 @@
 
 public class QueryCommissionProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
     private Handler mHandler;
-    private HttpListenerAdapter mListener;
+    // The order this processor receives the answer for; null in the one the caller creates.
+    private String mOrderNo;
+    private String mOrderTime;
 
     public QueryCommissionProcessor(Handler handler){
+        this(handler, null, null);
+    }
+
+    /**
+     * Creates the receiver for a single query, see sendRequest.
+     */
+    private QueryCommissionProcessor(Handler handler, String orderNo, String orderTime){
         mHandler = handler;
-        mListener = new DefaultJSONListener(this);
+        mOrderNo = orderNo;
+        mOrderTime = orderTime;
     }
 
     @Override
@@ -47,7 +58,9 @@
         // goes to the error branch. Calling equals on the literal keeps a null retFlag from
         // throwing.
         if("1".equals(result.retFlag)){
-            mHandler.sendMessage(mHandler.obtainMessage(848, result));
+            Message message = mHandler.obtainMessage(848, result);
+            attachOrder(message);
+            mHandler.sendMessage(message);
         }else{
             // Error fields come straight from errorCode and errorMessage with no wrong_type key,
             // so this Bundle has the same keys as the parse-error one.
@@ -56,6 +69,7 @@
             b.putString("error_code", result.errorCode);
             b.putString("error_msg", result.errorMessage);
             message.obj = b;
+            attachOrder(message);
             mHandler.sendMessage(message);
         }
     }
@@ -67,15 +81,30 @@
         b.putString("error_code", code + "");
         b.putString("error_msg", msg);
         message.obj = b;
+        attachOrder(message);
         mHandler.sendMessage(message);
     }
 
     @Override
     public void sendRequest(String... params) {
-        QueryCommissionRequest request = new QueryCommissionRequest(mListener);
         // Needs at least two params: the OMS order number, then the order time.
+        // Each query gets its own receiver that remembers them, so answers to overlapping queries
+        // are never labelled with the wrong order.
+        QueryCommissionProcessor receiver = new QueryCommissionProcessor(mHandler, params[0], params[1]);
+        HttpListenerAdapter listener = new DefaultJSONListener(receiver);
+        QueryCommissionRequest request = new QueryCommissionRequest(listener);
         request.setParams(params[0], params[1]);
         request.httpPost();
 
     }
+
+    /**
+     * Puts the queried order into the message data, leaving message.obj alone.
+     */
+    private void attachOrder(Message message) {
+        Bundle order = new Bundle();
+        order.putString("order_no", mOrderNo);
+        order.putString("order_time", mOrderTime);
+        message.setData(order);
+    }
 }
